The terms-of-use test claims that the settings page shows the newest stored version, but it does not prove that. It lists version 1.0.0 before 2.0.0, so a page that simply takes the last entry passes as well. It also never checks that the older text is absent, so a page showing both versions would pass.

Make the check hold for the newer version whether it is listed first or last, and have it fail when the superseded text appears. Users must not be shown outdated terms, and this test should catch that. Keep the existing case.

The doc comment on termsOfUseShowTheNewestStoredVersion promises that, with two stored versions, the settings page shows the newer one's text. The test saves a "tos" document whose "versions" list is built as version("1.0.0"), then version("2.0.0"). It opens the terms page and asserts that the HTML contains "Terms of version two". The file's header comment makes the same promise when it says the tests cover picking the newest stored terms version.

The flaw is that the fixture makes two different rules give the same answer. In that list, 2.0.0 is both the highest version number and the last entry. A page that compares version numbers passes, and so does a page that never looks at them and takes the final element. The test therefore cannot detect the mistake its name suggests it guards against.

Concretely, suppose the page selected the last entry. With the present list, 1.0.0 then 2.0.0, it picks 2.0.0, loads "tos_2.0.0_en.html", shows "Terms of version two", and the assertion holds. With the list reversed, the same rule picks 1.0.0, loads "tos_1.0.0_en.html" and shows "Terms of version one", so the assertion fails as it should. A page that compares the numbers picks 2.0.0 in both orders and passes both times. The opposite mistake, always taking the first entry, is already caught by the present order, so that order has to stay.

The second gap is in the assertion itself. It only asks whether the newer text is present. For a page containing both "Terms of version one" and "Terms of version two", page.contains("Terms of version two") is true and the test passes, although the reader would see superseded terms. An assertFalse on the older text closes that gap. I pass page as its message, as the existing assertTrue does, so a failure reports the HTML that was actually shown.

I want two separate test methods rather than one test with a reversed list. Simply swapping the entries would catch the last-entry rule but lose the protection against the first-entry rule. A loop over both orders inside one method would store the document twice in the same shared scope and would stop at the first failure, which hides whether the other order works. With two methods, the name of the failing test already tells which order is broken.

To avoid copying the fixture, the body of the current test becomes a private helper, assertNewestTermsShown, which takes the version numbers in the order they should be listed. The "versions" value becomes listedNumbers.map(version), which produces the same kind of list of maps that listOf produces now. The existing test keeps its name and passes "1.0.0", "2.0.0", so it stores the same data as before. The new test passes "2.0.0", "1.0.0". Both attachments stay in the document under the same keys in either case, so the order of the list is the only thing that differs between the two.

The comments need some care as well. The header should say that the order of the versions must not matter, and the comment above the save should explain why only the list is reordered. The remark that the page sees exactly these two versions stays true, because the save still uses override = true and the document still holds both entries. The only new import is assertFalse, from the same JUnit class that assertTrue already comes from.

One point still has to be checked when this runs: if the screen does choose by position, the newest-first case will fail, and the defect would then be in the page rather than in the test. I expect it to compare version numbers, but that is probably so rather than certain. I also leave numbers such as 9.0.0 and 10.0.0 out of this. They would pin down how the components are compared, which is a separate question from whether list order influences the choice.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings screen's "Other" section opens the terms-of-use and licences pages,
- * including picking the newest stored terms version. Each test starts the home screen, taps its
- * "Other" row and builds the settings activity from the intent that tap recorded. It then taps a
- * row there and builds StaticContentWebViewActivity from the next recorded intent. The page text
- * is read from the HTML the shadowed WebView last received through loadDataWithBaseURL.
+ * including picking the newest stored terms version in whatever order the versions are listed. Each
+ * test starts the home screen, taps its "Other" row and builds the settings activity from the intent
+ * that tap recorded. It then taps a row there and builds StaticContentWebViewActivity from the next
+ * recorded intent. The page text is read from the HTML the shadowed WebView last received through
+ * loadDataWithBaseURL.
  */
 package de.renmeno.mobile.galmenia.ui.settings
 
@@ -21,6 +22,7 @@
 import de.renmeno.mobile.galmenia.AppTestRunner
 import de.renmeno.mobile.galmenia.R
 import de.renmeno.mobile.galmenia.ui.homescreen.HomescreenActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,17 +71,35 @@
         assertTrue(shownPage(open(settings, R.string.galmenia_other_label_license)).contains("Material Components for Android"))
     }
 
-    /** Terms of use stored in two versions: the settings page shows the newer version's text. */
+    /** Terms of use stored in two versions, older listed first: the settings page shows the newer version's text. */
     @Test
     fun termsOfUseShowTheNewestStoredVersion() {
+        assertNewestTermsShown("1.0.0", "2.0.0")
+    }
+
+    /**
+     * The same two versions with the newer listed first: the page still shows the newer one. Together
+     * with the case above, this rules out choosing a version by its place in the list.
+     */
+    @Test
+    fun termsOfUseShowTheNewestVersionWhenListedFirst() {
+        assertNewestTermsShown("2.0.0", "1.0.0")
+    }
+
+    /**
+     * Stores terms of use in the versions 1.0.0 and 2.0.0, listed in the given order, and checks that
+     * the settings page shows the text of 2.0.0 and not that of 1.0.0.
+     */
+    private fun assertNewestTermsShown(vararg listedNumbers: String) {
         // Each version entry names its HTML attachment by number, so "2.0.0" becomes
         // "tos_2.0.0_en.html", which matches a blob key saved below.
         val version = { number: String -> mapOf("version_number" to number, "app" to "Example-Roadside", "min_supported_ver_android" to 0, "android_file" to "tos_${number}_en.html") }
         val file = { text: String -> Blob("text/html", "<p>$text</p>".toByteArray()) }
         // Saved into the shared scope before the home screen starts, with override replacing any
-        // stored "tos" document, so the page sees exactly these two versions.
+        // stored "tos" document, so the page sees exactly these two versions. Only the order of the
+        // "versions" list depends on the caller; both attachments are always stored.
         CoreApiProvider.getInstance().couchbaseWrapper.get().saveDocument(DatabaseScope.SharedScope, "tos", mapOf(
-            "name" to "tos", "versions" to listOf(version("1.0.0"), version("2.0.0")),
+            "name" to "tos", "versions" to listedNumbers.map(version),
             "tos_1.0.0_en.html" to file("Terms of version one"), "tos_2.0.0_en.html" to file("Terms of version two")), override = true)
 
         val home = Robolectric.buildActivity(HomescreenActivity::class.java).setup().visible().get()
@@ -90,5 +110,7 @@
         val page = shownPage(open(settings, R.string.galmenia_other_label_tos))
         // Passing the page as the message puts the HTML actually shown into the failure report.
         assertTrue(page, page.contains("Terms of version two"))
+        // A page that showed both versions would pass the check above.
+        assertFalse(page, page.contains("Terms of version one"))
     }
 }
